Routes can only come from the classes that init binds, or from the copy saved by an earlier start. A host app cannot point a URL at its own screen while running, and if binding fails no URL resolves at all.

Let callers register a URL prefix with an activity class name at run time, and withdraw it later. Such routes should win over bound ones for URLs beginning with the prefix, longest prefix first, after any URL rewriting, even when binding failed. They must survive init and never be saved. Ignore null or empty arguments. With nothing registered, lookups stay unchanged.

The lookup has exactly one source today: the static `map`. The class header says how it is filled, by calling `bind` reflectively on the classes that ClassUtils lists, or by reloading the JSON copy in preferences on later starts of the same version. There is no public way to contribute a route from running code. A host that wants its own screen behind a known URL has to supply a class that the scan finds.

The gap is sharper when binding goes wrong. The comment on `map` says it becomes null when `bind` fails and that every lookup then returns null. The guard in `getActivityPackageName` agrees, since both the interceptor step and the search require a non-null map. An app in that state has no fallback, even for one screen it knows perfectly well.

The obvious shortcut is to put extra entries straight into `map`. It does not hold up. The comment says `init` replaces the map wholesale, and `init` does assign the result of `bind` to it, so anything added before start-up is lost. Something added after a failed bind has no map to go into. An entry in the same map would also risk being mixed with what belongs in the saved copy, and a run-time choice should not outlive the process.

So I keep registered routes in a separate static map, `registeredRoutes`, which `init` never touches. That gives the wanted lifetime without any change to how binding or the saved copy works. I make it a `ConcurrentHashMap`, because registration may come from one thread while a lookup iterates on another, and its iterators tolerate that. It needs one import and no locking in the lookup.

Matching needs some care. The header describes prefix matching in either direction for the bound map, so a short URL can find a longer key. Applying that to registered routes would be a trap, because they are asked first. Registering `app://conf/detail` would then capture the plain URL `app://conf`, which may have a bound screen of its own. Registered routes therefore match only when the URL starts with the registered prefix.

Several registered prefixes can still fit one URL, and hash order is no way to choose between them. `findRegisteredActivity` keeps the longest match. Say `app://conf` is registered to `demo.ConfActivity` and `app://conf/detail` to `demo.DetailActivity`. Then `app://conf/detail?id=7` gives `demo.DetailActivity`, and `app://conf?id=7` gives `demo.ConfActivity`. Two different prefixes of the same URL cannot have equal length, so there is never a tie to break.

Precedence over the bound map is deliberate, and it is broad. If the bound map holds only `app://conf/detail` for `demo.BoundDetail`, then `app://conf/detail?id=7` resolves to that class now. Once `app://conf` is registered, the same URL resolves to the registered class, although the bound key is longer. Whoever registers a prefix takes over everything beneath it, and I state that in the method's comment so nobody is surprised by it.

The interceptor is the other piece that has to move. It runs only when `map` is non-null, so after a failed bind a registered route would be compared with the raw URL, while on a healthy start it would be compared with the rewritten one. Suppose the interceptor turns `app://old` into `app://conf`. With `map` null and `app://conf` registered, the present guard would skip the rewrite and the lookup would miss. I widen the guard to run when either source has something to search, and the comment beside it changes to match.

With nothing registered, the widened guard reduces to the present one and the helper returns null. The added `activityName == null` test is then always true, so the search over `map` is entered exactly when it is entered today. Router and NotifyUtil both resolve through `getActivityPackageName`, so both pick up registered routes without any change on their side. The signature stays as it is.

Bad arguments deserve a definite answer. An empty prefix would match every URL and silently take over all routing, and a `ConcurrentHashMap` rejects null keys and values with an exception. `registerRoute` logs and ignores null or empty input for either argument. Registering a prefix again replaces its earlier target. `unregisterRoute` reports whether anything was withdrawn, and answers false for null. The helper returns null for a null URL, leaving that case to the existing search, which already skips such comparisons.

I considered an option on `setRouterIntercepts` instead, since an interceptor can already redirect one URL to another. It only helps when the target URL is itself in the map, so it cannot introduce a new activity, and it does nothing when the map is null. Holding prefix and class name pairs is this class's own job, so the registration belongs here. Two comments also become untrue and need rewording: the header's account of a lookup, and the note that every lookup returns null after a failed bind.

Tests should set `map` to null, register `app://conf`, and check that `app://conf?id=7` resolves where it gives null now, then that withdrawing the prefix brings null back. Further cases should cover the longest prefix winning in both registration orders, a shorter URL such as `app://co` not matching a registered route, and a registration made before `init` still resolving afterwards. One more should install an interceptor with a null map and check that the rewritten URL is the one matched. Because the state is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * the map once per app version by reflectively calling bind on the classes listed by ClassUtils,
  * then caches the merged result as JSON in preferences. On later starts of the same version it
  * reloads the map from that cache instead. Lookups first let an optional RouterIntercepts rewrite
- * the URL, then match by prefix in either direction.
+ * the URL, then try the routes registered at run time, then match the map by prefix in either
+ * direction. Registered routes live apart from the map: init neither clears nor caches them.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +35,16 @@
     static final String ROOT_PACKAGE = "com.huawei.cloudlink.router.routermap";
 
     /**
-     * Replaced wholesale by init; it becomes null when bind fails, after which every lookup
-     * returns null.
+     * Replaced wholesale by init; it becomes null when bind fails, after which only registered
+     * routes can be found.
      */
     static Map<String, String> map = new HashMap<>();
+
+    /**
+     * Routes added by registerRoute, from URL prefix to activity class name. They last until they
+     * are unregistered or the process ends.
+     */
+    private static final Map<String, String> registeredRoutes = new ConcurrentHashMap<>();
 
     static final String ROUTER_MAP_KEY = "ROUTER_MAP_KEY";
 
@@ -51,17 +59,49 @@
         RouterMap.routerIntercepts = routerIntercepts;
     }
 
+    /**
+     * Route every URL that starts with urlPrefix to the given activity, ahead of any bound route,
+     * even a bound route with a longer key. The prefix is compared with the URL as the interceptor
+     * leaves it. Registering the same prefix again replaces its activity; null or empty arguments
+     * are ignored.
+     *
+     * @param urlPrefix
+     * @param activityName
+     */
+    public static void registerRoute(String urlPrefix, String activityName) {
+        // An empty prefix would take over every URL.
+        if (urlPrefix == null || urlPrefix.isEmpty() || activityName == null || activityName.isEmpty()) {
+            HCLog.e(TAG, "registerRoute ignored, prefix : " + urlPrefix + "; activity: " + activityName);
+            return;
+        }
+
+        registeredRoutes.put(urlPrefix, activityName);
+    }
+
+    /**
+     * Withdraw a route added by registerRoute; bound routes are not affected.
+     *
+     * @param urlPrefix
+     * @return true if the prefix was registered
+     */
+    public static boolean unregisterRoute(String urlPrefix) {
+        return urlPrefix != null && registeredRoutes.remove(urlPrefix) != null;
+    }
+
     public static String getActivityPackageName(String url) {
         String activityName = null;
-        // The interceptor runs only when a map exists, and a null result keeps the original URL.
-        if (map != null && routerIntercepts != null) {
+        // The interceptor runs only when there is a map or a registered route to search, and a null
+        // result keeps the original URL.
+        if ((map != null || !registeredRoutes.isEmpty()) && routerIntercepts != null) {
             String newUrl = routerIntercepts.switchNewUrl(url);
             if (newUrl != null) {
                 url = newUrl;
             }
         }
 
-        if (map != null) {
+        activityName = findRegisteredActivity(url);
+
+        if (activityName == null && map != null) {
             for (String key : map.keySet()) {
                 if (key == null || url == null) {
                     HCLog.d(TAG, "continue");
@@ -74,6 +114,32 @@
                 }
 
                 HCLog.d(TAG, "continue");
+            }
+        }
+
+        return activityName;
+    }
+
+    /**
+     * Find the registered route with the longest prefix of url
+     *
+     * @param url
+     * @return the activity class name, or null when no registered route matches
+     */
+    private static String findRegisteredActivity(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String longestPrefix = null;
+        String activityName = null;
+        // Unlike the bound map, a registered prefix longer than the URL does not match, so that it
+        // cannot take over a shorter bound route.
+        for (Entry<String, String> entry : registeredRoutes.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                activityName = entry.getValue();
             }
         }
 
